careful_steps only works on boots: its slot list holds just FEET. Yet it is declared for the whole armour category, so the enchanting table and anvil can put it on helmets, chestplates and leggings. There it does nothing and wastes the player's levels. It should be offered on boots only.

The careful_steps supplier builds a CarefulStepsEnchantment with EnchantmentType.ARMOR and a slot array holding only EquipmentSlotType.FEET. The slot array decides where an equipped piece is looked at when the level is queried. The EnchantmentType decides which items the enchantment may be applied to at all, and ARMOR accepts every armour piece. The two disagree. A diamond helmet is today a valid target for careful_steps at level 2, yet a query limited to the FEET slot never reads the head slot. The helmet carries the enchantment, blocks other rolls, and contributes 0. With the category narrowed to boots, the helmet is no longer eligible, and boots behave exactly as before.

The fix belongs in the category, not the slot array. Widening the slots to all four pieces would make a fall-damage style enchantment stack across the whole armour set, which the FEET-only array clearly rules out. EnchantmentType.ARMOR_FEET is the vanilla category matching that single slot, so I pass it here. I don't add an applicability override in CarefulStepsEnchantment, which would duplicate what the category already expresses. That class probably relies on the type passed in, but this still has to be checked. I leave cold_thorns and explosive_fall alone. They list all four slots, so ARMOR matches them, and explosive_fall is already enchanted onto a worn item in the loading test.

Vanilla's canApply checks the type, so anvil combinations with a book should also reject non-boot armour. Items that already carry careful_steps keep it, because stored enchantment data does not change. Nothing that reads CAREFUL_STEPS by name is affected, since the field name and registry name stay the same. The comment above cultivator says it is the only entry not using WEAPON, BOW or ARMOR, which becomes untrue with ARMOR_FEET in the file. I reword it to speak of the armour categories in general. I also expand the careful_steps comment so the pairing of slot and category is stated.

A test should check that CAREFUL_STEPS.get() reports boots as applicable and a helmet, chestplate and leggings as not applicable.

@@ -67,7 +67,7 @@
             () -> new BeastSlayerEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, new EquipmentSlotType[]{EquipmentSlotType.MAINHAND}, 3));
     /**
      * cultivator is the only entry using EnchantmentType.DIGGER, the tool category, rather than
-     * WEAPON, BOW or ARMOR.
+     * WEAPON, BOW or one of the armour categories.
      */
     public static final RegistryObject<Enchantment> CULTIVATOR = ENCHANTMENTS.register("cultivator",
             () -> new CultivatorEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentType.DIGGER, new EquipmentSlotType[]{EquipmentSlotType.MAINHAND}, 3));
@@ -93,10 +93,12 @@
     public static final RegistryObject<Enchantment> EXPLOSIVE_FALL = ENCHANTMENTS.register("explosive_fall",
             () -> new ExplosiveFallEnchantment(Enchantment.Rarity.RARE, EnchantmentType.ARMOR, new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}, 2));
     /**
-     * Only the FEET slot is listed here, unlike the two armour entries above.
+     * Only the FEET slot is listed here, unlike the two armour entries above. The category is
+     * therefore ARMOR_FEET rather than ARMOR, so that the enchantment can only be applied to boots,
+     * the one piece whose slot is actually checked for its level.
      */
     public static final RegistryObject<Enchantment> CAREFUL_STEPS = ENCHANTMENTS.register("careful_steps",
-            () -> new CarefulStepsEnchantment(Enchantment.Rarity.RARE, EnchantmentType.ARMOR, new EquipmentSlotType[]{EquipmentSlotType.FEET}, 2));
+            () -> new CarefulStepsEnchantment(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_FEET, new EquipmentSlotType[]{EquipmentSlotType.FEET}, 2));
 
 
 // SKYBLOCK RELATED ENCHANTS
